A reply activity in the process definition can name a fault (the faultName attribute of a BPEL reply), but the reply instance ignores it. Every reply, fault or not, is wrapped in the operation name plus "Response", so a partner cannot tell a fault reply from a normal answer. When a fault is named, the reply body should be wrapped in an element named after that fault, in the fault's namespace. If the fault name has no namespace, the port type's namespace should be used. Normal replies must stay exactly as they are today.

Today `run` reads the partner link, port type, operation and variable from the `TReply`. It builds an empty SOAP message and creates one wrapper element, `opera + "Response"`, in the port type's namespace with prefix `ns`. It fills that element from the variable through `DataUtil.data2metaset` and puts it in the body. The envelope then goes onto the service context and the context is queued. Nothing in that path looks at the fault the reply may declare. A BPEL 2.0 reply with a faultName is therefore sent exactly like a successful one, and the information that the process meant to signal a fault is lost before it leaves the engine.

The smallest change that keeps this file's job intact is to let the fault decide the wrapper's name and namespace. Everything else stays the same: the variable's contents are still copied into the wrapper, the envelope is still attached to the same context, and the context is still queued after the out message is set. I read the fault from `reply.getFaultName()` and convert it with `MetasetUtil.jQNameToxQName`, the same conversion already applied to the port type. So the rest of the code works with the xom `QName` and its `getNamespaceURI` and `getLocalPart`.

I could have built a full SOAP Fault structure with faultcode, faultstring and detail in the body. That needs text content and the envelope's own namespace, and the builder calls used here do not give me a clear way to get either. Naming the wrapper after the fault is a contained step. It makes the fault visible to the partner without guessing at parts of the message API. A later change can move that element into a proper Fault/detail structure without touching how it is named.

I move the wrapper construction into a private `createWrapper(pType, opera, fault)` so the choice of name and namespace sits in one place. It starts from the port type's namespace and `opera + "Response"`. When a fault is given, it switches the local name to the fault's local part. It switches the namespace only when the fault's namespace is non-null and non-empty. Then it creates the element with prefix `ns` and declares `xmlns:ns` for whichever namespace was chosen, so the prefix always binds to the namespace the element actually lives in. The comment above the wrapper in `run` and the file header both describe only the "Response" wrapper, so I update them to mention the fault case.

Take an example with operation `approve` and a port type in namespace `urn:loan`. Without a fault the reply gives `ns:approveResponse` with `xmlns:ns="urn:loan"`, both before and after the change. With a faultName of `{urn:loan:faults}loanRejected`, the current code still sends `ns:approveResponse` in `urn:loan`. The new code sends `ns:loanRejected` with `xmlns:ns="urn:loan:faults"`. If the fault is given as plain `loanRejected` with an empty namespace, the new code produces `ns:loanRejected` in `urn:loan`. It borrows the port type's namespace rather than emitting an element bound to an empty namespace under a declared prefix.

The diagnostic line printed at the start of `run` gains a `fault:` suffix only when a fault is present. A normal reply prints exactly the same text as before. A null faultName means no fault, and that is the only path existing process definitions without faults take. That keeps every current reply byte-for-byte identical. The constructor and the public `run` signature are unchanged, so the way `InstanceUtil` creates the instance from a `TReply` keeps working.

A test should pin down three cases. A reply without a fault still yields `approveResponse` in the port type's namespace. A reply with a qualified fault yields the fault's local name in the fault's namespace, with the `ns` prefix declared for that namespace. A reply with an unqualified fault falls back to the port type's namespace. It is also worth checking that in the fault case the variable's contents still end up inside the wrapper and the context is still queued with the envelope as its out message.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the reply for a partner link and operation. It wraps the variable's contents in
- * a response element inside a new SOAP body and converts that to an envelope. It attaches the
+ * a response element inside a new SOAP body and converts that to an envelope. When the reply names
+ * a fault, the wrapper is named after the fault instead of the operation. It attaches the
  * envelope as the out message of the context found for the same partner link and operation, then
  * queues the context for sending.
  */
@@ -37,8 +38,10 @@
 		
 		String opera = reply.getOperation();
 		String varName = reply.getVariable();
+		QName fault = reply.getFaultName() == null ? null : MetasetUtil.jQNameToxQName(reply.getFaultName());
 		
-		System.out.println("partnerLink: " + pLink + " operation: " + opera + "  variable: " + varName);
+		System.out.println("partnerLink: " + pLink + " operation: " + opera + "  variable: " + varName
+				+ (fault == null ? "" : "  fault: " + fault.getLocalPart()));
 		
 		IServiceContext sc = bpel20Instance.getContext(pLink, opera);
 		
@@ -46,9 +49,9 @@
 		Metaset body = soapMsg.element("Body");
 	
 		// The wrapper is the operation name plus "Response" in the port type's namespace with
-		// prefix ns, e.g. operation approve gives ns:approveResponse.
-		Metaset paras = MetasetBuilder.getInstance().newMetaset(pType.getNamespaceURI(), opera + "Response", "ns");
-		paras.add(MetasetBuilder.getInstance().newAttribute("xmlns:ns", pType.getNamespaceURI()));
+		// prefix ns, e.g. operation approve gives ns:approveResponse. A reply that names a fault
+		// is wrapped in an element named after the fault instead.
+		Metaset paras = createWrapper(pType, opera, fault);
 		DataUtil.data2metaset(bpel20Instance, varName, paras);
 		body.add(paras);
 		
@@ -60,4 +63,25 @@
 		instanceUnit.getMessageOut().put(sc);
 		super.finish();
 	}
+	
+	/**
+	 * Creates the element that wraps the reply variable's contents. Without a fault this is the
+	 * operation name plus "Response" in the port type's namespace. With a fault it is the fault's
+	 * local name, in the fault's namespace, or in the port type's namespace when the fault name
+	 * carries none. The prefix ns is always declared for the chosen namespace.
+	 */
+	private Metaset createWrapper(QName pType, String opera, QName fault) {
+		String ns = pType.getNamespaceURI();
+		String localName = opera + "Response";
+		if (fault != null) {
+			localName = fault.getLocalPart();
+			String faultNs = fault.getNamespaceURI();
+			if (faultNs != null && faultNs.length() > 0) {
+				ns = faultNs;
+			}
+		}
+		Metaset wrapper = MetasetBuilder.getInstance().newMetaset(ns, localName, "ns");
+		wrapper.add(MetasetBuilder.getInstance().newAttribute("xmlns:ns", ns));
+		return wrapper;
+	}
 }
